The branch-selection screen repeats itself. The placeholder and prompt texts are written out literally in several places. The application cast for the shared location state appears four times. Toasts are built by hand next to an existing helper. Each place that ends a department lookup decides on its own whether it may signal the progress handler: the error listener checks for a dialog, and the save reply does not. A new path can easily get one of these wrong. I want one rule for each of them, kept in one place, with the screen behaving as it does today.

This activity keeps a few pieces of state and a few fixed texts, and each use spells them out again. The branch row's placeholder "请选择营业部" is compared against in saveInfo and written back in the province-row click. The province placeholder "请选择开户省" is compared against in selectDepart. The prompt "请先选择开户省和营业部" appears both in saveInfo and in the Next branch of onClick. If any of these drifts, the "nothing chosen yet" checks stop matching what the screen shows. A typo in one copy would make saveInfo treat the placeholder as a real branch name.

The lookup-end signalling is the more serious case. The handler's handleMessage calls pd.dismiss() with no check, so every sender has to know whether pd exists yet. The error listener does know: it sends only when pd != null. The reply listener in saveInfo sends unconditionally. The selectDepart paths also send unconditionally, and they get away with it only because they run from the runnable posted after ProgressDialog.show. That leaves three different habits for one idea, "a lookup has finished". It is the kind of inconsistency that produces a NullPointerException in handleMessage when someone reuses one of these listeners from a new path.

The location wiring has the same smell on a smaller scale. onCreate casts getApplication() to LocationApplication twice, and onDestroy casts it twice more to compare and clear mLocationResult. It is harmless, but it is noise around the one thing that matters there: only clear the field if it still points at this screen's province view.

The toasts are built three different ways. There is already a private showToast that uses the application context. The error listener uses it, while saveInfo, selectDepart and onClick each call Toast.makeText with the activity or ChooseDepartmentActivity.this. The text and duration are the same in every case. The only difference is the context, and a short toast looks the same from either.

My plan is to give each concept one home. The three texts become private static final constants next to the fields: PROVINCE_HINT, BUSINESS_HINT and CHOOSE_BOTH_FIRST. The one-off messages "请先选择开户省", "选择营业部不成功" and "请检查您的网络" stay as literals, since each is used once. A private locationApp() returns the cast application, and onCreate and onDestroy each take it once into a local. A private finishLookup() holds the single rule for ending a lookup: if pd exists, send the empty message. Every place that now calls handler.sendEmptyMessage(0) goes through it. Every hand-built toast goes through showToast.

I keep the Handler and the posted runnable exactly as they are. Calling pd.dismiss() directly from finishLookup would also remove duplication, but it changes the timing. Today the dismissal arrives as a queued message on the main looper, after the current callback returns, and handleMessage also removes any still-pending mRunnable. The activity is built under Robolectric in a test that probably drives these clicks, and it may depend on that queueing. Moving the null check into handleMessage instead of a helper is also tempting. But then a message sent before any lookup would call handler.removeCallbacks(null), which is an odd call to make on purpose. Keeping the check on the sending side, in one method, preserves every message that is sent today except the one case that would crash.

That case is the only behavioural difference a caller could notice. Suppose saveInfo's setOrgId reply arrives before the branch row was ever tapped, so pd is still null. Today it sends the message and handleMessage throws on pd.dismiss(). With finishLookup the reply does nothing more. In every other path pd is non-null when the message goes out, so nothing changes: the selectDepart early exit and reply, the branch-lookup error, and the save reply after a lookup. The error listener keeps its behaviour exactly, because its pd != null check simply moves into finishLookup.

In saveInfo I also read response.setOrgIdBean().getResultCode() once into a local resultCode instead of fetching it twice along the if/else chain. The order of the comparisons stays the same: "200" first, then "104", otherwise the failure toast. If the code were null, the first equals would still throw as it does now. The two intents are started inline, without a throwaway local. saveInfo's TellGetActivity intent still carries no "newUser" extra, unlike onClick's Next path. Merging those two launches would change what TellGetActivity receives, so I leave them apart.

In selectDepart I read the province text once into provinceName, use it both for the placeholder check and as the query argument, and replace both sends with finishLookup(). The getBankingDeptInfoBean() chain stays as it is. I would need the bean's type to hold it in a local, and the only gain would be one repeated call.

Every comment about who sends the handler message needs rewording. The pd field's comment says errorListener checks it. The handler's comment says the error listener sends once the dialog exists. The saveInfo comment says the message is "sent whatever the result code". The comment inside the error listener explains the null check that now lives elsewhere. Each of these has to name finishLookup or drop the detail, so none of them describes a check that is no longer there.

To make the effect concrete, take a tap on the branch row while the province still shows the placeholder. Today pd is shown, the runnable runs, and selectDepart compares "请选择开户省" with the same literal. It sends message 0 and toasts "请先选择开户省" from the activity context, and the dialog closes on the next looper turn. Afterwards the comparison is against PROVINCE_HINT, which holds the same string. finishLookup sees pd non-null and sends message 0, and showToast shows the same text. The dialog closes on the same turn.

A second example: the user taps Next with orgId still null. Today the screen toasts "请先选择开户省和营业部" through Toast.makeText(this, ...). Afterwards it toasts CHOOSE_BOTH_FIRST, which is the same text, through showToast. Tapping the province row still resets the branch text to the placeholder, now written as BUSINESS_HINT, and still clears orgId and stops the location client.

A test should pin down the texts and the closing. Tapping the branch row with the placeholder province should leave the latest toast as "请先选择开户省" and, after the main looper idles, the progress dialog dismissed. Next with no branch should give "请先选择开户省和营业部". Tapping the province row should put the branch text back to "请选择营业部" and keep Next refusing. A save reply delivered before any branch lookup should no longer throw. If the test reads toasts through the latest-toast shadow, switching to the application context should not affect it, but that still has to be checked against the test.

Nothing outside the activity changes. Its class name, its protected methods and the onClick cases stay the same. The launching screen still starts it with a plain intent, and the Robolectric setup still builds it the same way. The saved org id still goes through SharedUtil.setUserOrderId before TellGetActivity opens with "newUser" = "1".

@@ -48,6 +48,13 @@
 public class ChooseDepartmentActivity extends Activity implements OnClickListener{
 
 	
+	/** Province text shown until a province is located or picked. */
+	private static final String PROVINCE_HINT = "请选择开户省";
+	/** Branch text shown until a branch is picked. */
+	private static final String BUSINESS_HINT = "请选择营业部";
+	/** Shown when going on is tried before both province and branch are chosen. */
+	private static final String CHOOSE_BOTH_FIRST = "请先选择开户省和营业部";
+
 	private Button btnHome,btnBack,next;
 	private RelativeLayout kaihuLayout;
 	private LinearLayout yingyeli,selectprovince;
@@ -59,7 +66,7 @@
 	private LocationClient mLocationClient;
 	/**
 	 * Set only by the branch-row click; pd stays null until the first such click, which is why
-	 * errorListener checks it before sending its message.
+	 * finishLookup checks it before sending its message.
 	 */
 	private Runnable mRunnable;
 	private ProgressDialog pd;
@@ -67,7 +74,8 @@
 	 * Each message marks the end of a department lookup. It closes the progress dialog and drops
 	 * any pending lookup runnable. The handler is created with the activity, so it runs on the
 	 * main thread.
-	 * The error listener sends one too, once the dialog exists, so a network error also closes it.
+	 * Messages are sent only through finishLookup, once the dialog exists, so a network error
+	 * closes it the same way a reply does.
 	 */
 	Handler handler = new Handler() {
 
@@ -113,8 +121,9 @@
 		/***
 		 * 定位
 		 */
-		mLocationClient =  ((LocationApplication) getApplication()).mLocationClient;
-		((LocationApplication) getApplication()).mLocationResult = province;
+		LocationApplication app = locationApp();
+		mLocationClient = app.mLocationClient;
+		app.mLocationResult = province;
 		// Options are set before start so the first request already asks for an address.
 		InitLocation();
 		mLocationClient.start();
@@ -132,10 +141,18 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		if (((LocationApplication) getApplication()).mLocationResult == province) {
-			((LocationApplication) getApplication()).mLocationResult = null;
+		LocationApplication app = locationApp();
+		if (app.mLocationResult == province) {
+			app.mLocationResult = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * The application that owns the shared location client and the view it writes into.
+	 */
+	private LocationApplication locationApp() {
+		return (LocationApplication) getApplication();
 	}
 	/**
 	 * 定位初始化
@@ -158,8 +175,8 @@
 		try {
 			String idNo = SharedUtil.getUserIdNo(this.getApplicationContext());
 			// The branch text still showing its placeholder is the sign that no branch was chosen.
-			if (business.getText().toString().equals("请选择营业部")) {
-				Toast.makeText(this, "请先选择开户省和营业部", Toast.LENGTH_SHORT).show();
+			if (business.getText().toString().equals(BUSINESS_HINT)) {
+				showToast(CHOOSE_BOTH_FIRST);
 			}else{
 				String cookie = SharedUtil.getCookie(this.getApplicationContext()); 
 				RequestFunc.setOrgId(cookie,idNo, orgId,
@@ -168,30 +185,24 @@
 							@Override
 							public void onResponse(SetOrgid response) {
 								if (response != null) {
+									String resultCode = response.setOrgIdBean().getResultCode();
 									// 如果保存成功
-									if (response.setOrgIdBean().getResultCode()
-											.equals("200")) {
-
-										Intent intent = new Intent(
+									if (resultCode.equals("200")) {
+										startActivity(new Intent(
 												ChooseDepartmentActivity.this,
-												TellGetActivity.class);
-										
-										startActivity(intent);
+												TellGetActivity.class));
 										// 如果该营业部不可开户
-									} else if (response.setOrgIdBean()
-											.getResultCode().equals("104")) {
-										Intent intent = new Intent(
+									} else if (resultCode.equals("104")) {
+										startActivity(new Intent(
 												ChooseDepartmentActivity.this,
-												OpenCountActivity.class);
-										startActivity(intent);
+												OpenCountActivity.class));
 									} else {
-										Toast.makeText(ChooseDepartmentActivity.this,
-												"选择营业部不成功", Toast.LENGTH_SHORT).show();
+										showToast("选择营业部不成功");
 									}
 								}
-								// Sent whatever the result code, even for a null response, so the
-								// progress dialog never stays open after a reply.
-								handler.sendEmptyMessage(0);
+								// Finished whatever the result code, even for a null response, so
+								// the progress dialog never stays open after a reply.
+								finishLookup();
 							}
 						}, errorListener);
 			}
@@ -262,20 +273,21 @@
 
 		// Runs inside the posted runnable, after pd was shown, so the message is needed here to
 		// close that dialog when no province is set yet.
-		if (province.getText().toString().equals("请选择开户省")) {
-			handler.sendEmptyMessage(0);
-			Toast.makeText(this, "请先选择开户省", Toast.LENGTH_SHORT).show();
+		String provinceName = province.getText().toString();
+		if (provinceName.equals(PROVINCE_HINT)) {
+			finishLookup();
+			showToast("请先选择开户省");
 		} else {
 			try {
 				RequestFunc.getBankDept(
-						province.getText().toString(), new Response.Listener<BankingDeptInfo>() {
+						provinceName, new Response.Listener<BankingDeptInfo>() {
 
 							@Override
 							public void onResponse(
 									BankingDeptInfo response) {
 								if (response != null) {
 									// Only result code "200" opens the branch list; any other code
-									// just closes the progress dialog through the message below.
+									// just closes the progress dialog through finishLookup below.
 									if (response.getBankingDeptInfoBean()
 											.getResultCode()
 											.equals("200")) {
@@ -283,7 +295,7 @@
 												.getDetailInfoList());
 									}
 								}
-								handler.sendEmptyMessage(0);
+								finishLookup();
 							}
 						}, errorListener);
 			} catch (UnsupportedEncodingException e) {
@@ -352,13 +364,20 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			showToast("请检查您的网络");
-			// pd is null until a branch lookup has started; an error from the province list before
-			// then only shows the toast.
-			if (pd != null) {
-				handler.sendEmptyMessage(0);
-			}
+			// An error from the province list before any branch lookup only shows the toast.
+			finishLookup();
 		}
 	};
+
+	/**
+	 * 结束一次营业部查询
+	 */
+	private void finishLookup() {
+		// pd is null until a branch lookup has started, so there is no dialog to close before then.
+		if (pd != null) {
+			handler.sendEmptyMessage(0);
+		}
+	}
 	/**
 	 * 生命周期的几个方法加入TD统计
 	 */
@@ -390,7 +409,7 @@
 				intent.putExtra("newUser", "1");
 				startActivity(intent);
 			}else{
-				Toast.makeText(this, "请先选择开户省和营业部", Toast.LENGTH_SHORT).show();
+				showToast(CHOOSE_BOTH_FIRST);
 			}
 
 			break;
@@ -415,7 +434,7 @@
 			selectProvince();
 			// Picking a province again clears the old branch choice at once, before the new list
 			// has even loaded.
-			business.setText("请选择营业部");
+			business.setText(BUSINESS_HINT);
 			orgId = null;
 			// Stopping location keeps a late location result from overwriting a province the user
 			// picks by hand.
